On the document purpose screen, the panel with the download button lies on top of the scrolling form. For some combinations of option count and screen height, too little room is left under the form, so its end stays hidden behind the panel even when the user scrolls all the way down. The whole form must be reachable above the button on any screen, whatever the panel's height. On short forms, the white area under the card should reach down to the panel. Long forms should not end in a blank stretch.

The outer Box stacks its children, and the button panel is aligned to Alignment.BottomCenter after a scrolling column that uses fillMaxSize. The column therefore extends underneath the panel, and the user can only see the end of the form if enough empty space follows it. Nothing in the layout connects that space to the panel's real height.

The space comes from an estimate instead. minHeightPx is the option count times 40 plus 300, and screenHeightPx is LocalConfiguration's screenHeightDp, so both are dp figures despite their names. If the estimate is greater than the screen height, the white filler is 120. Otherwise it is the difference between the two, and that difference can be any value from 0 upwards. A 24dp spacer follows the filler, and a weighted spacer after that takes whatever is left of the visible area, which is nothing once the form overflows it.

The weak spot is the range where the estimate is at or just below the screen height. Ten options give 700. On a 699dp screen, 700 is greater than 699, so the filler is 120. On a 700dp screen the comparison is false, so the filler is 0. If the form overflows, only the 24dp spacer then follows the card at the end of the scroll. The panel holds a divider and a button, so it is probably much taller than 24dp, and it covers the end of the card with no way to scroll it clear. One dp of screen height decides between a generous tail and almost none.

The smallest repair would be to give the filler a floor of 120 in both branches. I don't want that, because 120 is itself a guess about the panel. A larger font scale or a label that wraps can make the panel taller, and the overlap would come back. Measuring the panel with a size callback and padding the form by that amount would be correct in the end, but it needs extra state and a second layout pass, only to undo an overlap that need not exist.

So I make the outer container a Column. The scrolling column gets weight(1f) and fillMaxWidth, and the panel becomes the next child without a weight. A Column measures its unweighted children first, so the panel takes its natural height and the form's visible area is exactly what remains. The panel can no longer cover the form, and no number in this file has to describe the panel's height. The align modifier goes, because it belongs to BoxScope and the panel's position now follows from the order of the children.

The filler still has a visual job, which is to carry the white area on below the gradient card when the form is short. For that it needs no estimate either. A weighted child inside a vertically scrolling Column gets the part of the visible height that the other children leave free, and the present code already relies on this with its trailing weighted spacer. I give that role to the white block. It has to be a direct child of the scrolling column, so the inner Column closes just before it. Putting the weight on the inner Column would be wrong, because its height would then be forced to the leftover space and a long form would be squeezed.

The 24dp spacer and the weighted spacer both go. With the white block now reaching the panel, the 24dp spacer would leave an unpainted strip between two white areas, and the weighted spacer would take half of the free height away from the white block.

Take the 700dp case again, and assume for the example a panel of 90dp and a form of 700dp. The visible area is 610dp, the white block gets 0, and scrolling to the end puts the bottom of the card directly above the panel. With a form of 400dp in the same space, the white block gets 210dp and nothing scrolls. A long form also loses the 120dp of blank white that it has today, which is intended, since that space only made up for the overlap.

The height requirement on the caller does not change. A vertically scrolling column already needs a bounded height, and the outer container keeps fillMaxSize on the modifier that is passed in. An empty option list still works, because the tile row still reads optionItems and the white block simply grows. The LocalConfiguration import has no remaining use, and the comments about stacking, the estimate and the pinned panel have to describe the new arrangement.

A Compose UI test should render ten options in containers of 699dp and 700dp, scroll to the end, and check that the bottom of the last form element is not below the top of the panel. The same check with a larger font scale guards against a new fixed number. A case with few options should check that the panel still sits at the bottom of the container.

@@ -4,8 +4,8 @@
  * choice twice: an index, which drives the selection display and the button state, and the
  * option's value string, which goes to the callbacks. Each pick updates its state first and then
  * reports its value through onPurposeSelected or onAddressSelected. onDownload later gets both
- * stored strings at once. A scrolling column holds the form, and a white panel pinned to the
- * bottom of the outer Box sits on top of it and holds the button.
+ * stored strings at once. A white panel at the bottom of the screen holds the button, and a
+ * scrolling column above it holds the form and takes all the height that the panel leaves.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.verification
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,20 +77,21 @@
     // it as its second argument.
     val selectedAddressTileTitle = remember { mutableStateOf("") }
 
-    // A null data or a null option list both give an empty list. The tile row and the filler
-    // height estimate both read this list, so neither needs a null check.
+    // A null data or a null option list both give an empty list, so the tile row that reads it
+    // needs no null check.
     val optionItems = data?.selectPurposeOption ?: emptyList<OptionData>()
 
-    // Children of this Box stack in order. The bottom panel is declared after the scrolling
-    // column, so it draws over the column's lower part.
-    Box(
+    // The scrolling form and the button panel sit one below the other and never overlap. Only the
+    // form has a weight, so the panel gets its natural height and the form gets the rest.
+    Column(
         modifier = modifier
             .fillMaxSize()
     ) {
         // Main Content
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -213,35 +213,23 @@
                         }
                     }
                 }
-                // This estimates the form's height in dp from 40 per option plus 300, and compares
-                // it with the screen height in dp. For example, 10 options give 700. On an 800dp
-                // screen the filler is 100, and on a 640dp screen 700 exceeds 640, so the filler
-                // is the fixed 120.
-                val minHeightPx = (optionItems.size * 40) + 300
-                val screenHeightPx = LocalConfiguration.current.screenHeightDp
-                // The remember is keyed on both figures, so the filler height is recomputed when
-                // the option count or screen height changes.
-                val spacerHeight = remember(minHeightPx, screenHeightPx) {
-                    mutableStateOf(if (minHeightPx > screenHeightPx) 120 else screenHeightPx - minHeightPx)
-                }
-
-                // This white block with no content extends the white area below the gradient card.
-                // Its height depends on the estimate above, so short forms still reach further
-                // down the screen.
-                Box(Modifier
-                    .height(spacerHeight.value.dp)
+            }
+            // This white block with no content extends the white area below the gradient card down
+            // to the button panel. It takes the height that the form leaves free in the visible
+            // area, which is 0 when the form is taller than that area. It must stay a direct child
+            // of the scrolling column, because the weight is shared out there.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .background(LocalColors.current.white), content = {})
-            }
-            MyAiSpacer(modifier = Modifier.height(24.dp))
-            MyAiSpacer(modifier = Modifier.weight(1f))
+                    .background(LocalColors.current.white)
+            )
         }
-        // This panel is aligned to the bottom of the outer Box, not placed in the scroll flow. Its
-        // white background covers whatever form content scrolls beneath it.
+        // This panel comes after the scrolling column and is not part of the scroll flow. It stays
+        // at the bottom of the screen, and the form scrolls above it, not beneath it.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .background(LocalColors.current.white)
-                .align(Alignment.BottomCenter)
         ) {
             Column(
                 modifier = Modifier,
